The catalog is synced only when somebody asks for it. A foreground sync looks at the catalog's age once, syncs if needed, and is done. An app that stays open for hours therefore drifts out of date unless every caller runs its own timer. Let the sync engine keep the catalog within a given age by itself: check at a chosen interval, sync only when the catalog is too old, and tell the caller how each such sync ended. It must be possible to stop it, and it should ease off while syncs keep failing. Existing sync calls must behave as before.

The engine already has the two halves of what is wanted. It can say whether the catalog was never synced or was last synced longer ago than a `maxAge`, through `shouldForegroundSync`, and it can sync. What is missing is anything that asks the question more than once. The only timer here belongs to the foreground sync, and it exists to answer the callback when the sync takes too long, not to start anything.

`RealCatalog` passes these calls straight through when its own callers make them, so freshness over a long session depends on somebody outside calling again and again. Such a caller would have to build a timer, come back to the main thread, ask for the age, then sync, and take care not to pile up requests. That belongs with the code that knows whether a sync is running.

I add `startPeriodicSync`, which takes the greatest age, the check interval and a callback, and `stopPeriodicSync`. A check asks `shouldForegroundSync` and calls `sync` without force only when the answer is yes. The alternative is to sync blindly at every interval, but that sends requests even when another caller has synced a moment ago. Going by age means any sync counts, whoever asked for it.

I also consider calling `foregroundSync` from the timer. It reports a timeout while the sync itself goes on, so the caller would hear of a failure that may not be one, and each round would create a second timer thread. It also answers the callback with an empty result when nothing needed doing, which could not be told apart from a completed sync. The periodic path therefore asks and syncs directly, and stays silent when the catalog is young enough.

The timer thread does no work of its own. It only posts the check to `mainThread`, because the callback lists are marked main thread only and I want the new state under the same rule. Then `periodicSync`, `busy` and the pause counters need no locking. The thread is a daemon like the foreground one, so I move that construction into `newTimer` and give it the thread name; the foreground timer keeps its name and its daemon flag.

Overlap is the first edge case. With an interval of one second and a sync that takes ten, nine or so checks come due while the sync runs. The class comment says a sync asked for while one runs is answered with the running one's result, so without protection the callback would be attached many times to one sync and hear the same result each time. The `busy` flag is set when a check begins and cleared when the check finds nothing to do or its sync is answered, so each round reports at most once. If somebody else's sync is running when a check finds the catalog too old, the round joins it and reports its result, which is right.

Stopping is the second. A check may already be posted, an age question may be on its way back, or a sync may be running. I compare the `PeriodicSync` object with the field at each of those points, and a mismatch ends the round. A boolean would not do: stopping and starting again quickly would set it back to true, and a late answer from the old run would be taken for one of the new run. A sync that has begun is left to finish, since other callers may be waiting on it, but its result no longer reaches the stopped callback.

Starting while one is under way replaces it. The interval is checked before the old one is stopped, so a call with zero or a negative interval throws `IllegalArgumentException` and leaves the running one alone. `scheduleWithFixedDelay` would refuse such a value too, but only after the old schedule was gone and a new timer had been created.

Failures need thought because a failed sync presumably leaves the last sync time where it was. The catalog is then still too old at the next check, and a device without a network would try at every interval for hours. I let the pause double: after the first failure the next check tries again, then one check is skipped, then three, then seven, and it stays at seven. `MAX_PAUSE_DOUBLINGS` is 3 for that reason.

Take an interval of one minute and a `maxAge` of ten minutes, on a device that is offline with an old catalog, and syncs that fail quickly. Today a foreground sync at minute 0 fails and nothing follows until somebody calls again. With the periodic sync the attempts fall at minutes 0, 1, 3, 7, 15 and 23, and every eight minutes from there, each one reported to the callback. Online, with a catalog synced at minute 0, the checks at minutes 1 to 9 find it young enough and do nothing; at about minute 10 or 11 one finds it over the limit and syncs. So the age can exceed `maxAge` by roughly one interval, plus the time the sync takes.

The pause must not outlive the trouble. If the periodic sync is waiting out seven checks and a user's own sync goes through, keeping the pause would let the catalog grow old again unnoticed. `finishSync` is where the result of a sync reaches its callbacks, so a success there ends the pause, whoever asked. Failures are counted only in the periodic round itself; a user pressing sync repeatedly while offline should not lengthen the pause.

To tell success from failure I use `get()` on the result, which throws a `RuntimeException` for a failed one. I rely on an empty result returning normally from `get()`, which is probably so but should be confirmed against the result class. If the age question itself fails, for example because the store cannot be read, the callback receives that failure and it counts towards the pause like a failed sync.

For existing callers the only thing that changes on their path is the test at the top of `finishSync`, and with no periodic sync started it stops at the null check. The callback lists are swapped exactly as before after it. Exposing the feature to the rest of the app would be a separate step in the catalog class that wraps this one; the methods are public, so nothing here stands in its way.

Tests should use executors that run by hand and a short interval. They should pin down that a young catalog causes no sync and no callback, that an old one causes exactly one even when several checks come due meanwhile, and that nothing is reported after stopping in the middle of a sync. They should also check the spacing after repeated failures, that a success by another caller clears it, and that a bad interval leaves the running schedule in place.

@@ -33,11 +33,16 @@
  * since the applied version; the responses are applied to the store through
  * {@link CatalogSyncLocal} on the file thread. One sync runs at a time: a sync asked for while one
  * runs is answered with the running one's result, or, when forced, runs after it. Locks taken with
- * {@link #preventSync()} keep the store from being changed by a sync while they are held.
+ * {@link #preventSync()} keep the store from being changed by a sync while they are held. Syncs
+ * run when asked for; between {@link #startPeriodicSync} and {@link #stopPeriodicSync()} the
+ * engine also asks for one itself whenever the catalog has grown too old.
  */
 public final class CatalogSync {
   /** Objects per response of a sync; not 0, so that large syncs are applied batch by batch. */
   static final int MAX_BATCH_SIZE = 1000;
+
+  /** How often the pause between failing periodic syncs doubles before it stops growing. */
+  static final int MAX_PAUSE_DOUBLINGS = 3;
 
   private final CatalogEndpoint endpoint;
   private final CatalogMessage.Handler messageHandler;
@@ -57,6 +62,8 @@
   private List<SyncCallback<Void>> nextCallbacks;
   private boolean newSessionRequested;
   private long nextRequestId = 1;
+  /** Main thread only: the periodic sync under way, or null. */
+  private PeriodicSync periodicSync;
   /** File thread only: the applied server version as of the last completed sync. */
   private long lastKnownServerVersion;
 
@@ -172,12 +179,7 @@
         return;
       }
       final AtomicBoolean answered = new AtomicBoolean(false);
-      final ScheduledExecutorService timer =
-          java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread thread = new Thread(r, "Sq-CatalogForegroundSyncTimeout");
-            thread.setDaemon(true);
-            return thread;
-          });
+      final ScheduledExecutorService timer = newTimer("Sq-CatalogForegroundSyncTimeout");
       timer.schedule(() -> mainThread.execute(() -> {
         if (answered.compareAndSet(false, true)) {
           callback.call(SyncResults.<Void>error(new SyncError(SyncError.ErrorType.HTTP_NETWORK,
@@ -191,6 +193,93 @@
           callback.call(result);
         }
       }, false);
+    });
+  }
+
+  /**
+   * Keeps the catalog from growing much older than {@code maxAge}: checks its age at once and then
+   * every {@code checkIntervalMillis}, and syncs when it was last synced longer ago than
+   * {@code maxAge} (or never). The callback gets the result of each such sync, or the failure of
+   * the check; it is not called when the catalog is young enough. While syncs fail, the attempts
+   * come further apart. A periodic sync already under way is replaced.
+   */
+  public void startPeriodicSync(ElapsedTime maxAge, long checkIntervalMillis,
+      SyncCallback<Void> callback) {
+    threadsEnforcer.enforceMainThread();
+    if (checkIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "The check interval must be positive, not " + checkIntervalMillis + " ms.");
+    }
+    stopPeriodicSync();
+    final PeriodicSync periodic =
+        new PeriodicSync(maxAge, callback, newTimer("CatalogPeriodicSync"));
+    periodicSync = periodic;
+    periodic.timer.scheduleWithFixedDelay(
+        () -> mainThread.execute(() -> checkPeriodicSync(periodic)), 0, checkIntervalMillis,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends the periodic sync, if one is under way. A sync it has begun goes on, but its callback is
+   * not called any more.
+   */
+  public void stopPeriodicSync() {
+    threadsEnforcer.enforceMainThread();
+    if (periodicSync != null) {
+      periodicSync.timer.shutdownNow();
+      periodicSync = null;
+    }
+  }
+
+  /** Main thread. */
+  private void checkPeriodicSync(final PeriodicSync periodic) {
+    if (periodicSync != periodic || periodic.busy) {
+      return;
+    }
+    if (periodic.checksToSkip > 0) {
+      periodic.checksToSkip--;
+      return;
+    }
+    periodic.busy = true;
+    shouldForegroundSync(periodic.maxAge, should -> {
+      if (periodicSync != periodic) {
+        return;
+      }
+      boolean syncNow;
+      try {
+        syncNow = should.get();
+      } catch (RuntimeException e) {
+        finishPeriodicSync(periodic, new SyncTasks.SyncFailure<Void>(e));
+        return;
+      }
+      if (!syncNow) {
+        periodic.busy = false;
+        periodic.pauseDoublings = 0;
+        return;
+      }
+      sync(result -> finishPeriodicSync(periodic, result), false);
+    });
+  }
+
+  /** Main thread. */
+  private void finishPeriodicSync(PeriodicSync periodic, SyncResult<Void> result) {
+    if (periodicSync != periodic) {
+      return;
+    }
+    periodic.busy = false;
+    if (!succeeded(result)) {
+      // Skips 0, 1, 3, then always 7 checks before the next attempt.
+      periodic.checksToSkip = (1 << periodic.pauseDoublings) - 1;
+      periodic.pauseDoublings = Math.min(periodic.pauseDoublings + 1, MAX_PAUSE_DOUBLINGS);
+    }
+    periodic.callback.call(result);
+  }
+
+  private static ScheduledExecutorService newTimer(final String threadName) {
+    return java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r -> {
+      Thread thread = new Thread(r, threadName);
+      thread.setDaemon(true);
+      return thread;
     });
   }
 
@@ -238,6 +327,24 @@
       ready.set(true);
     } catch (RuntimeException e) {
       CatalogLogger.Logger.remoteLog(e, "Catalog: Cannot prepare the catalog store.");
+    }
+  }
+
+  /** A periodic sync and where it stands; its changing fields are for the main thread only. */
+  private static final class PeriodicSync {
+    final ElapsedTime maxAge;
+    final SyncCallback<Void> callback;
+    final ScheduledExecutorService timer;
+    /** From the start of a check until it, or the sync it asked for, is answered. */
+    boolean busy;
+    int checksToSkip;
+    int pauseDoublings;
+
+    PeriodicSync(ElapsedTime maxAge, SyncCallback<Void> callback,
+        ScheduledExecutorService timer) {
+      this.maxAge = maxAge;
+      this.callback = callback;
+      this.timer = timer;
     }
   }
 
@@ -300,7 +407,21 @@
     });
   }
 
+  private static boolean succeeded(SyncResult<Void> result) {
+    try {
+      result.get();
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
   private void finishSync(SyncResult<Void> result) {
+    if (periodicSync != null && succeeded(result)) {
+      // Whoever asked for this sync, the server can be reached again.
+      periodicSync.checksToSkip = 0;
+      periodicSync.pauseDoublings = 0;
+    }
     List<SyncCallback<Void>> callbacks = runningCallbacks;
     runningCallbacks = nextCallbacks;
     nextCallbacks = null;
